An article keeps content ids beside the text looked up for them, but the two can drift apart. Giving an article a different title, detail, image or thumbnail id leaves the text of the previous id in place, so the old content appears under the new id. Nor can callers ask which parts still have an id but no text, or whether the article is complete enough to show. Changing an assigned id should discard its outdated text, callers should be able to get both answers, and articles filled in for the first time should behave as they do today.

The class pairs four content ids with four texts, and the pairing only holds if the text really belongs to the current id. Today each id setter does one thing: it stores the number. setDetailId assigns detailId, setTitleId assigns titleId, and the two image setters do the same for imageId and imageThumnailId. None of them touches the text that was looked up for the id being replaced, so an article can carry a new id and old words at once.

A small example shows it. I call setTitleId(12), then setTitle("Sleep"), then setTitleId(13). With the present lines the article now reports title id 13 while its title is still "Sleep", which belongs to 12. If nothing looks the content up again, or the lookup for 13 finds nothing, the reader sees the wrong heading and nothing in the object says so. With the new behaviour the third call drops the title, and the article plainly has id 13 and no text yet.

The second gap is that the article cannot answer a question about its own state. The annotations on the id getters name the setter that takes each text, so some code elsewhere probably fills the texts in by walking those getters. Once that has run, a caller who wants to know whether everything arrived has to compare four ids with four texts by hand, and has to know which pairs belong together. That knowledge belongs in this class.

The two gaps are really one. A report of missing content that only checks whether text is present would be fooled by stale text: in the example above it would find a title and call the part resolved. So the setters have to be honest first, and only then can the report be trusted. That is why I want to do both together and not offer the query alone.

For the setters I clear the text only when a real id is replaced by a different one. The rule sits in a small helper, isReplaced, which is true when the old id is not zero and differs from the new one. Zero is what an int field holds before anyone sets it, so the first assignment never clears anything. That matters for code that sets a text directly and the id afterwards: the text survives, exactly as it does now.

Setting the same id again also keeps the text, since nothing has changed. Going from a real id back to zero does clear it, because the article no longer refers to that content. The one sequence that behaves differently for existing code is setting a new text first and then replacing a non-zero id on the same object; there the new text would be dropped. The right order in that case is id first, then text. I should check for callers that reuse an article this way, though I expect there are probably none.

The row mapper in HealthLibraryArticleDao creates a new HealthLibraryArticleData and then sets each of the four ids from the result row. Every one of those calls starts from zero, so it takes the path that leaves text alone, and the mapped article comes out the same as today. The code there that prints title, image and detail ids reads them through the getters, which I leave as they are.

An alternative would be to remember, for each text, the id it was looked up for, and compare when asked. That needs four more fields and leaves the stale text readable through the ordinary getters, so a screen would still show it unless every reader learned to ask first. It also breaks down because the text setters receive only a string and cannot tell which id it came from. Dropping the text at the moment the id changes is simpler and protects readers who know nothing about the new query.

For the report I want the ids as well as the names of the parts, because whoever asks will most likely either look the content up again or mention the id in a message. So findUnresolvedContent returns a map from a ContentPart to its content id. An EnumMap suits this well: it iterates in the declared order of title, detail, image, thumbnail, and the result is a fresh map each time, so a caller may change it without affecting the article. An empty map means nothing is outstanding.

A part is unresolved when its id is not zero and its text is missing. Take title id 12 with "Sleep", detail id 21 with no text, image id 30 with no text, and no thumbnail id. The result is DETAIL mapped to 21 and IMAGE mapped to 30. The thumbnail is left out because there is nothing to look up for it. Today the only way to that answer is to read each pair separately.

I count blank text as missing, not only null. An article whose title is an empty string or a few spaces is no more usable than one without a title, and a lookup that finds nothing could well hand back an empty string. The cost is that a deliberately blank content entry would be reported as unresolved, which seems acceptable and arguably useful.

Completeness is a slightly different question, so it gets its own method. An article with no title id at all has nothing unresolved in that part, yet it cannot sensibly be shown. hasCompleteContent therefore asks for text in both title and detail whatever their ids are, and on top of that for no unresolved parts. An article without an image id passes; one with image id 30 and no image text does not. A new article with nothing set has an empty unresolved map but is not complete, and that difference is intended.

I deliberately avoid names starting with get or is for the new public methods. These objects may be turned into some other form by code that goes through bean getters, and I do not want extra properties turning up there. The new methods also carry no content annotation, so the lookup should pass them by. The category and sub-category have content of their own, but I leave them out of the answer: they are separate objects, and this one should speak only for its own four ids.

Tests should pin down the setters first: text is kept on first assignment, kept when the same id is set again, dropped when 12 becomes 13 and dropped when 12 becomes 0, for each of the four parts, with the other three texts untouched. Then the report: the detail and image case above including its order, blank text counted as missing, and an empty map once all texts are supplied. Finally completeness: false for a new article, true with title and detail alone, false again once an image id without text is added.

@@ -13,9 +13,28 @@
 import com.meldatec.coach.content.CoachContentObject;
 import com.meldatec.coach.utils.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HealthLibraryArticleData extends ArticleDetail
         implements Log.Loggable
 {
+    /**
+     * The parts of an article whose text is looked up by content id.
+     */
+    public enum ContentPart
+    {
+        TITLE,
+        DETAIL,
+        IMAGE,
+        THUMBNAIL
+    }
+
+    /**
+     * Value of a content id that was never set; such a part has no content to look up.
+     */
+    private static final int NO_CONTENT_ID = 0;
+
     protected HealthLibraryCategoryData categoryData;
     protected HealthLibrarySubCategoryData subCategoryData;
     protected int titleId;
@@ -57,6 +76,10 @@
 
     public void setDetailId( int val )
     {
+        if ( isReplaced(detailId, val) )
+        {
+            detail = null;
+        }
         detailId = val;
     }
 
@@ -91,11 +114,19 @@
 
     public void setImageId( int imageId )
     {
+        if ( isReplaced(this.imageId, imageId) )
+        {
+            articleImg = null;
+        }
         this.imageId = imageId;
     }
 
     public void setImageThumbnailId( int thumbnailImageId )
     {
+        if ( isReplaced(this.imageThumnailId, thumbnailImageId) )
+        {
+            articleThumbnail = null;
+        }
         this.imageThumnailId = thumbnailImageId;
     }
 
@@ -107,6 +138,10 @@
 
     public void setTitleId( int titleId )
     {
+        if ( isReplaced(this.titleId, titleId) )
+        {
+            title = null;
+        }
         this.titleId = titleId;
     }
 
@@ -124,6 +159,54 @@
     public void setTitleThumbnail( String img )
     {
         articleThumbnail = img;
+    }
+
+    /**
+     * Finds the parts that have a content id but no text yet. Blank text counts as missing. The
+     * category and sub-category are not looked at.
+     *
+     * @return the content id of each such part, in the order of ContentPart; empty if there is none
+     */
+    public Map<ContentPart, Integer> findUnresolvedContent()
+    {
+        Map<ContentPart, Integer> unresolved = new EnumMap<ContentPart, Integer>(ContentPart.class);
+        addIfUnresolved(unresolved, ContentPart.TITLE, titleId, title);
+        addIfUnresolved(unresolved, ContentPart.DETAIL, detailId, detail);
+        addIfUnresolved(unresolved, ContentPart.IMAGE, imageId, articleImg);
+        addIfUnresolved(unresolved, ContentPart.THUMBNAIL, imageThumnailId, articleThumbnail);
+        return unresolved;
+    }
+
+    /**
+     * Tells whether the article can be shown as it is. Title and detail must have text whether or
+     * not they have an id; image and thumbnail need it only if they have an id.
+     */
+    public boolean hasCompleteContent()
+    {
+        return hasText(title) && hasText(detail) && findUnresolvedContent().isEmpty();
+    }
+
+    private static void addIfUnresolved( Map<ContentPart, Integer> unresolved, ContentPart part,
+            int contentId, String text )
+    {
+        if ( contentId != NO_CONTENT_ID && !hasText(text) )
+        {
+            unresolved.put(part, contentId);
+        }
+    }
+
+    private static boolean hasText( String text )
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a content id that was already set gives way to another one, so that the text
+     * held for it is out of date. Text set before the first id is not affected.
+     */
+    private static boolean isReplaced( int oldId, int newId )
+    {
+        return oldId != NO_CONTENT_ID && oldId != newId;
     }
 
     public boolean isFavorite()
